The notification details header shows a place name, but a screen using the header has no way to react when the user taps it. Let the screen optionally receive the tapped place name, for example to open a map. Screens that don't ask for this should keep an untappable place row.

Today setUpPlaceView makes placeLayout visible for any non-null place and writes the name into placeTextView, and that is all it does. The binding is private, so the fragment that hosts this view cannot attach a listener to the place row without searching the view tree for it. The header needs to offer this itself, as an option that is off by default.

I prefer a nullable public property, onPlaceClicked, to another argument passed along with the place. Existing call sites then compile as they are, and a host can set or clear the callback at any time. This means the order of assigning the callback and filling the header must not matter, so both the property setter and setUpPlaceView have to refresh the row's click state. If only setUpPlaceView did so, a callback assigned after the place is shown would have no effect until the next fill.

Clickability needs care, because setOnClickListener turns isClickable on, and a clickable row consumes touches even when nobody handles them. I therefore set isClickable after installing the listener, and it is true only if a callback exists and the displayed name is not empty. An empty place still makes the row visible, as it does now, but a tap on it must not deliver an empty string. A null place skips the whole block, so a name from an earlier fill stays on screen. Reading the name from placeTextView at tap time keeps the delivered value equal to what the user sees. Without a callback the row is explicitly non-clickable, which is probably what the layout already gives it.

With the place "City Park", a tap on the row reaches no callback today; with onPlaceClicked assigned, it will deliver "City Park". With the place "", the row is visible both before and after, and no call is made. Tests should cover assigning the callback before and after the place is filled, the empty name, and setting the property back to null, after which isClickable must be false.

@@ -21,6 +21,16 @@
 class NotificationDetailsHeaderItemView : LinearLayout {
 
     private lateinit var binding: NotificationCenterDetailsHeaderItemBinding
+
+    /**
+     * Receives the displayed place name when the place row is tapped. While null, the row is not
+     * clickable. It can be set before or after the header is filled.
+     */
+    var onPlaceClicked: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePlaceClickability()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -86,7 +96,17 @@
         place?.let {
             binding.placeLayout.visibility = VISIBLE
             binding.placeTextView.text = it
+            updatePlaceClickability()
         }
+    }
+
+    private fun updatePlaceClickability() {
+        binding.placeLayout.setOnClickListener {
+            onPlaceClicked?.invoke(binding.placeTextView.text.toString())
+        }
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        binding.placeLayout.isClickable =
+            onPlaceClicked != null && binding.placeTextView.text.isNotEmpty()
     }
 
     /**
